The staging template tests never show that its two wizard options do anything when switched off. QCONF_OVERRIDE is only unchecked on projects that are not C projects, and svn:ignore only outside a working copy, so an option whose check box is ignored could go unnoticed. No test leaves both options on for one project either. We want coverage on a C project inside a Subversion working copy: with both options on, both take effect; with both off, settings and ignore list stay free of the staging entries. Unchecking should act like a user's click. Existing checks must stay.

The staging action offers two choices in the massage wizard: adding QCONF_OVERRIDE to the project environment, and adding the staging artifacts to svn:ignore. The tests that press Finish each switch at least one of them off, but always on a project where that choice has nothing to act on. The first test says so in its own comment: the project is neither a C project nor under SVN.

That pattern leaves a hole. The make project test switches off svn:ignore, but its project is not checked out from anywhere. The working copy test switches off QCONF_OVERRIDE, but its project is not configured as a make project. If the action disregarded a cleared check box and quietly skipped whatever does not apply, all of these could still pass. The off position is used as setup and never as the thing under test.

There is a second weakness in how the boxes are cleared. The tests call setSelection(false) on the button and nothing more. SWT does not send a selection event for a programmatic setSelection, whereas a click both changes the state and notifies the listeners. If the page keeps its own record through a selection listener, the present call does not reach it. I do not know from here which way the page reads the box, so the test should do what a user does and work for either.

I therefore want one small helper that clears a check box and then notifies its SWT.Selection listeners, the same notifyListeners call the tests already use to press Finish. The existing tests should go through it as well, since a mixture of two ways of unchecking would be confusing. The labels of the two boxes are then needed in several tests, so they become constants. Finish keeps its direct call, because a button press is already one line.

The natural fixture is a project on which both options have something to do: a working copy that is also a make project on the QCC tool-chain. Both halves of that setup already exist, but each is written inline in its own test. I move them into helpers, so that the new cases combine exactly the setups that are exercised today. The working copy is created first and the make configuration is applied afterwards, which leaves the checkout on the same bare project as now.

I prefer one fixture with two opposite tests to a separate test for each option. The pair is what carries the argument: same project, same template, and only the boxes differ. With both left alone, QCONF_OVERRIDE must be in every configuration and the artifacts must be ignored. With both cleared, the saved settings must not mention QCONF_OVERRIDE and the artifacts must show up as unversioned. If the second test passed merely because an option did not apply, the first one would fail.

The temporary repository is currently removed in a finally block inside the one test that needs it. Three tests will need it, and repeating that block would bury the assertions. I keep the repository in a field and remove it in its own @After method instead of extending tearDown. JUnit runs every @After method even when another one throws, so a failed project deletion still does not leave the repository behind, and the reverse holds too. Tests that create no repository leave the field null and the cleanup does nothing.

For the settings, the check that counts QCONF_OVERRIDE entries moves into an assertion helper with its comparisons intact. It still requires more than zero configurations, still compares the number of name="QCONF_OVERRIDE" occurrences with the number of configurations, and still looks for the makefile path as a value. With two configurations and one entry in each, splitting gives three pieces, and three minus one matches the two configurations. With both boxes cleared I expect no occurrence at all.

The read of .cproject becomes a helper too, because the negative test needs the same text from disk. Reading the file and not the in-memory project description matters here: the saved settings are what the IDE picks up at its next start. In the negative test the file must already have been written by the make configuration. That is probably so, since the configuration step is what creates it, and a missing file would fail the read loudly instead of passing by accident.

For Subversion I could ask for the svn:ignore property again, as the existing test does. That is awkward for the off case, because propget on a property that is not set may end with a warning and a non-zero exit depending on the client version, and run fails on any non-zero exit. It would also tie the new tests to the entry .project, which has little to do with staging. Asking svn status is more direct, because it reports the consequence a user sees.

An unversioned, unignored folder appears as a line beginning with a question mark and ending with its path. For a project at /ws/massage whose option is off, a line such as "?       /ws/massage/stage" starts with "?" and ends with the separator followed by stage, so the helper answers true. With stage in svn:ignore, plain svn status prints no line for it and the helper answers false. Matching on the separator plus the name keeps an entry like backstage from being taken for stage.

A false answer would also come back if the artifact had never been created, which would let the test with both options on pass for the wrong reason. The helper therefore first asserts that the entry exists on disk, with its name as the message. That gives both new tests the additional guarantee that the folder and the makefile are made whatever the two options say, which is the intended behaviour of the template.

The existing working copy test keeps its exact comparison of the property: stage, qconf-override.mk and .project, in that order. I do not repeat that list for the make project, because such a project also has a .cproject file and I cannot tell from these tests whether the action treats it specially. The new tests only claim what the options promise about the two staging artifacts. They need the same svn and svnadmin commands that the working copy test already runs.

The one remaining risk is that the event now sent on unchecking makes the wizard page do something it did not do before in these tests, such as validating itself again. That is precisely what happens under a real click, so a failure there would be worth knowing about. The class comment describes what finishing the wizard does as though both options were always on, so it gets a sentence saying that an option switched off leaves its part undone.

@@ -38,6 +38,7 @@
  * massage wizard shows the staging action's controls, and finishing it makes the stage folder and
  * qconf-override.mk, which go to svn:ignore in a working copy; on a C project QCONF_OVERRIDE names
  * the makefile in each build configuration of the project's saved settings.
+ * An option that is switched off in the wizard leaves its part of this undone.
  * Staging artefacts, the massage wizard, the run-template command.
  */
 public class MassageTemplateTest {
@@ -45,7 +46,22 @@
 	private static final String COMMAND = "com.alrarix.tools.projects.ui.massage.actions.RunMassageTemplateCommand"; //$NON-NLS-1$
 	private static final String TEMPLATE = "com.alrarix.tools.projects.core.massage.template.staging"; //$NON-NLS-1$
 
+	/** The check boxes of the staging action. */
+	private static final String ENVIRONMENT = "Add QCONF_OVERRIDE to project environment"; //$NON-NLS-1$
+	private static final String SVN_IGNORE = "Add staging artifacts to svn:ignore"; //$NON-NLS-1$
+
 	private IProject project;
+	/** The repository behind the project, in the tests on a working copy. */
+	private Path repository;
+
+	@After
+	public void deleteRepository() throws Exception {
+		if (repository != null) {
+			try (var walk = Files.walk(repository)) {
+				walk.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(java.io.File::delete);
+			}
+		}
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -69,13 +85,20 @@
 		return UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
+	/** Clears a check box as a click does, with the event that setSelection alone does not send. */
+	private static void uncheck(Dialog dialog, String text) {
+		Button check = button(dialog, text);
+		check.setSelection(false);
+		check.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void stagingTemplateMakesStageFolderAndOverrideMakefile() throws Exception {
 		project = UiSupport.project("massage"); //$NON-NLS-1$
 		runTemplate(dialog -> {
 			// this project is neither a C project nor under SVN: only the folder and the makefile
-			button(dialog, "Add QCONF_OVERRIDE to project environment").setSelection(false); //$NON-NLS-1$
-			button(dialog, "Add staging artifacts to svn:ignore").setSelection(false); //$NON-NLS-1$
+			uncheck(dialog, ENVIRONMENT);
+			uncheck(dialog, SVN_IGNORE);
 			button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
 		});
 		assertTrue(project.getFolder("stage").exists()); //$NON-NLS-1$
@@ -89,16 +112,29 @@
 	@Test
 	public void stagingTemplateSetsQconfOverrideInTheProjectsSettings() throws Exception {
 		project = UiSupport.project("massage"); //$NON-NLS-1$
-		// a make project on the QCC tool-chain, as the package import makes it
+		configureMakeProject();
+		runTemplate(dialog -> {
+			uncheck(dialog, SVN_IGNORE);
+			button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+		});
+		assertOverrideInEachConfiguration();
+	}
+
+	/** Makes the project a make project on the QCC tool-chain, as the package import makes it. */
+	private void configureMakeProject() throws Exception {
 		new ConfigMakefileProjects(null, null, List.of(project), null, null, project.getLocation().toOSString())
 				.configProject(project, new NullProgressMonitor());
-		runTemplate(dialog -> {
-			button(dialog, "Add staging artifacts to svn:ignore").setSelection(false); //$NON-NLS-1$
-			button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
-		});
-		// in each configuration of the settings the IDE reads again when it starts
+	}
+
+	/** The project's saved settings, which the IDE reads again when it starts. */
+	private String savedSettings() throws Exception {
+		return new String(Files.readAllBytes(project.getFile(".cproject").getLocation().toFile().toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
+	}
+
+	/** Asserts that QCONF_OVERRIDE names the makefile in each configuration of the saved settings. */
+	private void assertOverrideInEachConfiguration() throws Exception {
 		String makefile = project.getFile("qconf-override.mk").getLocation().toOSString(); //$NON-NLS-1$
-		String settings = new String(Files.readAllBytes(project.getFile(".cproject").getLocation().toFile().toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
+		String settings = savedSettings();
 		int configurations = CoreModel.getDefault().getProjectDescription(project, false).getConfigurations().length;
 		assertTrue(settings, configurations > 0);
 		assertEquals(settings, configurations, settings.split("name=\"QCONF_OVERRIDE\"", -1).length - 1); //$NON-NLS-1$
@@ -115,22 +151,56 @@
 
 	@Test
 	public void stagingArtifactsOfAWorkingCopyGoToSvnIgnore() throws Exception {
-		Path repository = Files.createTempDirectory("massage"); //$NON-NLS-1$
-		try {
-			run("svnadmin", "create", repository.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			project = UiSupport.project("massage"); //$NON-NLS-1$
-			run("svn", "checkout", "-q", repository.toUri().toString(), project.getLocation().toOSString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			runTemplate(dialog -> {
-				button(dialog, "Add QCONF_OVERRIDE to project environment").setSelection(false); //$NON-NLS-1$
-				button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
-			});
-			assertEquals(List.of("stage", "qconf-override.mk", ".project"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					List.of(run("svn", "propget", "svn:ignore", project.getLocation().toOSString()).trim().split("\\R"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		} finally {
-			try (var walk = Files.walk(repository)) {
-				walk.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(java.io.File::delete);
-			}
+		createWorkingCopy();
+		runTemplate(dialog -> {
+			uncheck(dialog, ENVIRONMENT);
+			button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+		});
+		assertEquals(List.of("stage", "qconf-override.mk", ".project"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				List.of(run("svn", "propget", "svn:ignore", project.getLocation().toOSString()).trim().split("\\R"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** Makes the project a working copy of a new, empty repository. */
+	private void createWorkingCopy() throws Exception {
+		repository = Files.createTempDirectory("massage"); //$NON-NLS-1$
+		run("svnadmin", "create", repository.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		project = UiSupport.project("massage"); //$NON-NLS-1$
+		run("svn", "checkout", "-q", repository.toUri().toString(), project.getLocation().toOSString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Whether Subversion reports the staging artifact as unversioned, which it does unless it ignores it. */
+	private boolean isUnversioned(String name) throws Exception {
+		assertTrue(name, project.getLocation().append(name).toFile().exists());
+		for (String line : run("svn", "status", project.getLocation().toOSString()).split("\\R")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (line.startsWith("?") && line.endsWith(java.io.File.separator + name)) //$NON-NLS-1$
+				return true;
 		}
+		return false;
+	}
+
+	@Test
+	public void bothOptionsApplyToACProjectInAWorkingCopy() throws Exception {
+		createWorkingCopy();
+		configureMakeProject();
+		runTemplate(dialog -> button(dialog, "&Finish").notifyListeners(SWT.Selection, null)); //$NON-NLS-1$
+		assertOverrideInEachConfiguration();
+		assertFalse(isUnversioned("stage")); //$NON-NLS-1$
+		assertFalse(isUnversioned("qconf-override.mk")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void uncheckedOptionsLeaveSettingsAndSvnIgnoreAlone() throws Exception {
+		createWorkingCopy();
+		configureMakeProject();
+		runTemplate(dialog -> {
+			uncheck(dialog, ENVIRONMENT);
+			uncheck(dialog, SVN_IGNORE);
+			button(dialog, "&Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+		});
+		String settings = savedSettings();
+		assertFalse(settings, settings.contains("QCONF_OVERRIDE")); //$NON-NLS-1$
+		assertTrue(isUnversioned("stage")); //$NON-NLS-1$
+		assertTrue(isUnversioned("qconf-override.mk")); //$NON-NLS-1$
 	}
 
 	@Test
